The rewarded video adapter can only use one placement: it always shows the SDK's default video and always reads the reward amount of "DefaultRewardedVideo". Screens that need their own placement, with its own reward and capping, cannot use it. Callers should be able to pick the placement, with today's behaviour as the default.

At the moment `showAd` calls `IronSource.showRewardedVideo()` with no argument, so the SDK shows its default placement. `getRewardAmount2` looks up the placement named "DefaultRewardedVideo" and returns its reward amount. Both places are hard-wired to a single placement. That is a real gap for a game, where different screens usually reward different amounts. The SDK already offers `showRewardedVideo(String)` and `getRewardedVideoPlacementInfo(String)`, so the adapter only needs to carry a name.

I will keep the choice on the adapter itself, using a nullable `placementName` field and a public setter. I will not try to pass it through `VideoRequestParams`. That type belongs to the rest of the program and I don't want to change its shape. Its server parameters are also sent to the SDK, so adding a field there would risk changing what reaches the server. The field has no initializer. `initSdk` runs inside the super constructor, but it never reads the field, and null is the default anyway. The constructor call `new IronSourceRewardedAdapter(gameActivity, videoRequestParams)` stays valid and keeps behaving as it does now.

Null means "no placement chosen". In that case `showAd` still calls the no-argument `showRewardedVideo()`, and `getRewardAmount2` still reads "DefaultRewardedVideo". With no setter call, both methods do exactly what they do today. I chose this over defaulting the field to "DefaultRewardedVideo" and always passing a name. The SDK's default placement may not carry that literal name, so always passing it could quietly change which video plays. The setter turns null or an empty string back into null, so callers can reset to the default. The availability check stays unchanged, and the server parameters are still set before the check.

One edge case carries over: an unknown placement name makes `getRewardedVideoPlacementInfo` return null, which gives the same exception a missing default placement gives today. I am not hiding that. A test should check these cases. With no name set, `showAd` calls the no-argument show and `getRewardAmount2` queries "DefaultRewardedVideo". After `setPlacementName("Bonus")`, `showAd` calls `showRewardedVideo("Bonus")` and the reward amount comes from "Bonus". After `setPlacementName("")`, both methods go back to the default path.

@@ -37,6 +37,11 @@
 	 * Written by listener callbacks. This initializer runs once the super constructor returns.
 	 */
 	private boolean adAvailable = false;
+	/**
+	 * Placement chosen by setPlacementName. Null means the SDK default placement. It is not read
+	 * during construction.
+	 */
+	private String placementName;
 	
 	public IronSourceRewardedAdapter(GameActivity2 activity, VideoRequestParams request) {
 		super(activity, request);
@@ -90,10 +95,20 @@
 		return params;
 	}
 	
+	/**
+	 * Selects the placement that showAd shows and getRewardAmount2 reads. A null or empty name
+	 * returns to the SDK default placement.
+	 */
+	public void setPlacementName(String placementName) {
+		this.placementName = TextUtils.isEmpty(placementName) ? null : placementName;
+	}
+	
 	@Override
 	public int getRewardAmount2() {
-		// The reward amount comes from the placement named "DefaultRewardedVideo".
-		return IronSource.getRewardedVideoPlacementInfo("DefaultRewardedVideo").getRewardAmount();
+		// The reward amount comes from the chosen placement, or from "DefaultRewardedVideo" when
+		// none is set.
+		String placement = placementName != null ? placementName : "DefaultRewardedVideo";
+		return IronSource.getRewardedVideoPlacementInfo(placement).getRewardAmount();
 	}
 	
 	@Override
@@ -117,7 +132,11 @@
 		IronSource.setRewardedVideoServerParameters(buildServerParameters(request));
 		// When nothing is available, the call shows nothing and fires no callback.
 		if(isAdAvailable()) {
-			IronSource.showRewardedVideo();
+			if(placementName != null) {
+				IronSource.showRewardedVideo(placementName);
+			} else {
+				IronSource.showRewardedVideo();
+			}
 		}
 	}
 
